Switching a MaterialRadioButton's theme colours off today wipes out its button tint completely. A buttonTint from XML, or one set in code, is lost after one on/off round trip, and the button ends up untinted. Even a button that never had theme colours on loses its tint if the flag is set to false. Turning theme colours off should undo only what turning them on did: bring back the tint that was there before, and leave alone any tint set some other way. Callers also have no way to ask whether theme colours are currently on.

At the moment `setUseMaterialThemeColors` is a blunt switch. With true it stores the flag and puts the cached theme tint list on the button through `CompoundButtonCompat.setButtonTintList`. With false it stores the flag and sets the tint to null. Its own doc comment admits the cost: passing false clears the button tint entirely, including one set from XML. The constructor applies an XML `buttonTint` right away. So the toggle can throw away a tint the layout asked for, and nothing remembers it.

Here is a concrete case with the present lines. A layout gives the button `buttonTint` T and `useMaterialThemeColors` true. The constructor applies T and records the flag. On attach the tint is not null, so `onAttachedToWindow` skips the theme call and T stays. If code later calls `setUseMaterialThemeColors(true)`, the tint becomes the theme list, call it M. A following `setUseMaterialThemeColors(false)` leaves the tint null, not T. A second case needs no theme colours at all. A button tinted Y from code, with the flag never on, loses Y the moment someone calls `setUseMaterialThemeColors(false)`, for example from a settings toggle that writes the flag either way.

What I want is that false reverses true, and nothing more. When theme colours are switched on, I remember whatever tint is on the button at that moment. When they are switched off, I put that tint back, but only if the theme tint is still what the button shows. If something else replaced the tint in between, that newer tint is the caller's intent and I leave it in place.

To know whether the theme tint is still showing, I lean on the cache that already exists. `getMaterialThemeColorsTintList` builds `materialTintList` once and never clears it. So the theme tint always has the same identity, and a reference comparison against the button's current tint list tells the two apart. `CompoundButtonCompat.getButtonTintList` probably hands back the same instance that was set: on newer platforms that is the compound button's own field, and on older ones it goes through AppCompat's tint helper. That is worth confirming in a test on both paths. I put the comparison in a small private `isShowingMaterialTint`. It checks first that the cache is non-null, so that a null tint on a button that never built the theme list is not mistaken for the theme tint.

The code suggests another way: capture the XML `buttonTint` in the constructor and always restore that one. I reject it because it ignores tints set from code, which the second case shows are just as vulnerable. Overriding the tint setters to track every call is the other option. It would need a guard against the button's own internal calls, and it would add more surface than this change needs. Taking a snapshot at the moment the switch turns on covers XML and code tints alike with one field.

The new field `tintBeforeMaterialColors` holds that snapshot. In the true branch I take the snapshot only when the theme tint is not already showing. Calling true twice must not overwrite the real prior tint with M itself. In the false branch I restore the snapshot when M is showing, and then clear the field in every case, so a stale list is not kept alive and cannot be restored later by mistake. If the snapshot is null, because there was no prior tint, restoring sets null. That matches today's outcome for buttons that never had a tint.

With the new lines, the first case goes like this. The true call sees T, which is not M, saves T, and applies M. The false call sees M, restores T, and clears the snapshot. The button ends with T, as the layout intended. In the second case the false call sees Y, which is not M, so it sets nothing. Y stays and the flag reads false. A mixed case also works: theme on, then code sets Z, then theme off. Z stays, because the button no longer shows M.

`onAttachedToWindow` needs no logic change. It still calls the setter only when the flag is on and no tint is set. So its snapshot is null, and a later false returns the button to untinted, as before. I extend its comment to say so, so nobody wonders what gets remembered on that path. I also note in the constructor that the XML tint applied there is what a later switch-on will remember. This makes the link between the two places explicit.

Callers can currently set the flag but not read it. Anyone who wants to flip theme colours temporarily and put things back has to track the state outside the view. I add a plain public `isUseMaterialThemeColors` that returns the stored flag. It reports what was last asked for, either from XML or from the setter. It is not an inspection of the tint, which may have been replaced since.

Behaviour that callers will notice: false no longer always clears the tint. It restores the tint from before theme colours were switched on, or leaves a tint it did not put there alone. True behaves as before from the outside, and so do the constructor and attach. I update the setter's doc comment, the field comment on `materialTintList` (its identity is now relied on), and the class header so that none of them still describes the old clearing.

A test should pin down four things. First, the XML round trip: tint T, true, then false gives T back. Second, a false call on a button that never had theme colours on keeps its code-set tint. Third, two true calls in a row followed by false still restore the original tint, not M. Fourth, a tint set while theme colours are on survives the switch-off. It should also check that the getter reflects the XML attribute after construction and the last setter call after that.

@@ -4,6 +4,8 @@
  * useMaterialThemeColors flag, which takes effect when the view attaches or when
  * setUseMaterialThemeColors is called. The theme tint list is built lazily from
  * colorControlActivated, colorOnSurface and colorSurface, then cached in materialTintList.
+ * Switching theme colours on remembers the tint that was on the button at that moment, and
+ * switching them off again puts that tint back instead of leaving the button untinted.
  */
 package ui.radio;
 
@@ -30,9 +32,15 @@
      */
     private static final int[][] ENABLED_STATES;
     /**
-     * Built lazily on first use and never cleared here, so later calls reuse the same list.
+     * Built lazily on first use and never cleared here, so later calls reuse the same list. The
+     * stable identity also lets isShowingMaterialTint tell the theme tint apart from any other.
      */
     private ColorStateList materialTintList;
+    /**
+     * The tint that was on the button when theme colours were last switched on, put back when
+     * they are switched off again. Null when there was no tint or nothing is remembered.
+     */
+    private ColorStateList tintBeforeMaterialColors;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -63,22 +71,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme tint only when no tint is set, so a buttonTint from XML survives
-        // attachment.
+        // attachment. The remembered prior tint is therefore null on this path, and switching
+        // theme colours off later leaves the button untinted as it was.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint entirely, including one set from XML.
+     * Passing true remembers the tint currently on the button, whether from XML or from code,
+     * and then applies the theme tint. Passing false puts the remembered tint back, but only
+     * while the theme tint is still showing; a tint set by other means since then is left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // A repeated call must not replace the real prior tint with the theme tint itself.
+            if (!isShowingMaterialTint()) {
+                this.tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isShowingMaterialTint()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
         }
+    }
+
+    /**
+     * Returns the flag last set from XML or through setUseMaterialThemeColors. The tint may
+     * have been replaced by other means since then.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Whether the button currently shows the cached theme tint list, compared by identity.
+     */
+    private boolean isShowingMaterialTint() {
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -87,6 +120,7 @@
         super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, DEFAULT_STYLE_RES), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, defStyleAttr, DEFAULT_STYLE_RES);
+        // A tint applied here is what a later switch to theme colours remembers and puts back.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
